Command 3012 is claimed by this worker, so the platform routes it here, but nothing happens when it arrives. The caller gets null back and no event is ever posted. The PayPal order check that the class already knows how to perform is not reachable through any command. Command 3012 should check a PayPal order, and the outcome should be delivered the same way gift redemption (3007) delivers its own: returned directly in most modes, posted on EventBus in mode 1. A 3012 request with no order data should get a clear 10004 error instead of silence.

Today `isMyCmd` returns true for 3012, but the switch in `worked` has cases only for 2004, 3010, 3007 and 3011. A 3012 request therefore falls straight through to the final `return null`. It posts nothing on EventBus and starts no activity. Any caller waiting on EventBus for a result under 3012 waits forever. Meanwhile `requestPaypalOrder` is a complete, public order-check routine against `HttpAPI.actionCheckPayPalOrder`, and no command leads to it. The natural job for the claimed but unhandled command is to run that check.

3007 is the closest model. It builds a small parameter map, calls a synchronous request method that returns a `PayResultEvent`, and then delivers the event by mode. In any mode other than 1 it returns `Result.getFastResult(0, cmd).setObj(event)`. In mode 1 it posts the event and ends with null. A PayPal check has exactly the same shape, a synchronous request followed by an event. Copying that if/else a second time would leave two places to keep in step, so I pull it into one small private helper that takes cmd, the event and mode. 3007 and 3012 both return through it. For 3007 nothing observable changes: the non-1 modes still return the code-0 Result carrying the event, and mode 1 still posts and yields null.

I do not model 3012 on 3011. 3011 creates an order and hands success to `PayActivity`, discarding the event. A check has no activity to open, and its `end_time` and `check_result` fields only matter if the event reaches the caller. I also do not reuse `checkWechatPayOrder`, because that queries a WeChat order. 3012 paired with the otherwise orphaned PayPal routine is the combination that fills the gap without touching either WeChat path.

The parameter map follows the gift-redemption case: `device_id`, `pfe_id` and `channel`, all empty strings. The real order details travel in `jsondata`, which `commonRequest` already receives. Keeping the same keys means the request is built in the same style as every other order call here.

The one new edge case is an empty `jsondata`. An order check without order data cannot mean anything. The login path already answers missing input with code 10004, so 3012 does the same. In modes other than 1 it returns `Result.getFastResult(10004, cmd)`. In mode 1 it posts that Result on EventBus and breaks to the final null. That keeps the error on the same delivery channel the caller would have used for a success. No request is sent in that case.

Example: cmd 3012, mode 0, jsondata "{\"order\":\"x\"}". Today `worked` returns null and nothing else happens. Afterwards it returns a code-0 Result whose obj is a `PayResultEvent` with cmd 3012. Its result code is whatever `getExecResult` reported. On success it carries `end_time` and `check_result` from the response's "data" object, and on failure it carries the string error message. The same call with mode 1 posts that event on EventBus and returns null. Cmd 3012 with an empty jsondata and mode 0 returns a Result with code 10004 and never reaches the network.

Beyond `worked` itself, two comments become false and need mending. The header describes 3012 only as a command "which it claims", and that should now say it checks a PayPal order. The javadoc of `requestPaypalOrder` should mention that 3012 now drives it. Its public signature stays as it is, since other code may call it directly. The `isMyCmd` comment remains accurate. No other command's return values, events or texts change.

A test should pin down several things. For mode 0 and mode 2, 3012 returns a code-0 Result wrapping an event whose cmd is 3012. For mode 1 it returns null and posts exactly one `PayResultEvent`. An empty jsondata yields 10004 through the mode-appropriate channel without issuing a request. A regression check on 3007 should confirm that its mode 0 and mode 1 behaviour is identical after it is routed through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Handles five platform commands: login (2004), opening the pay screen (3010), gift redemption
- * (3007), creating a WeChat pay order (3011), and 3012, which it claims. A third-party login
+ * (3007), creating a WeChat pay order (3011), and checking a PayPal order (3012). A third-party login
  * starts through a ThirdLoginControl, and its outcome arrives later through this object's callback
  * methods. Those callbacks either ask AccountAction to finish the server login under command 2004
  * or post an error Result on EventBus. The order methods share one HttpRequest, and each turns the
@@ -99,11 +99,7 @@
                 // returned or posted before worked returns.
                 PayResultEvent jobj = requestGiftToUserOrder(cmd, inData, jsondata);
                 // mode 1 delivers the result through EventBus, any other mode returns it directly
-                if (mode != 1)
-                    return Result.getFastResult(0, cmd).setObj(jobj);
-                else
-                    EventBus.getDefault().post(jobj);
-                break;
+                return deliverPayEvent(cmd, jobj, mode);
             }
             case 3011:{
                 Map<String, Object> inData = new HashMap<String, Object>();
@@ -115,7 +111,36 @@
                 requestWechatPayOrder(cmd, inData, jsondata);
                 break;
             }
-        }
+            case 3012:{
+                // A PayPal check needs the order details; without them 10004 is delivered the
+                // same way a result would be.
+                if (TextUtils.isEmpty(jsondata)) {
+                    Result err = Result.getFastResult(10004, cmd);
+                    if (mode != 1)
+                        return err;
+                    EventBus.getDefault().post(err);
+                    break;
+                }
+                Map<String, Object> inData = new HashMap<String, Object>();
+                inData.put("device_id","");
+                inData.put("pfe_id", "");
+                inData.put("channel", "");
+                // Runs synchronously like gift redemption and is delivered by mode the same way.
+                PayResultEvent jobj = requestPaypalOrder(cmd, inData, jsondata);
+                return deliverPayEvent(cmd, jobj, mode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mode 1 posts the event on EventBus and returns null; any other mode wraps it in a code-0
+     * Result for the direct caller.
+     */
+    private Result deliverPayEvent(int cmd, PayResultEvent event, int mode) {
+        if (mode != 1)
+            return Result.getFastResult(0, cmd).setObj(event);
+        EventBus.getDefault().post(event);
         return null;
     }
 
@@ -236,7 +261,7 @@
     /**
      * Every event carries cmd. A null Result leaves only cmd set. On exec result 0, a JSONObject
      * response fills end_time and check_result from its "data" object. Otherwise a String response
-     * becomes the error message.
+     * becomes the error message. Command 3012 runs this check through worked.
      */
     public PayResultEvent requestPaypalOrder(int cmd, Map<String, Object> paramsMap, String jsondata) {
         PayResultEvent payEvent = new PayResultEvent();
